Every call to the toast helpers builds a brand-new toast. On Android these queue up, so a button pressed several times quickly, or a list where several rows report that the connection broke, leaves messages on screen one after another long after the user has moved on. A new message should take the place of the one already showing, so the user always sees the latest one at once. Screens should also be able to clear a message when they go away. Nothing that calls the helpers today should have to change.

Today `show` calls `Toast.makeText(context, text, duration).show()` on every request. If the caller is already on the main looper that happens right away. Otherwise a fresh `Handler` on the main looper is created and the same call is posted. Either way each request produces an independent `Toast`. The platform queues independent toasts and shows them one at a time, each for its full duration. Nothing in the helper knows that an earlier message is still pending.

The program calls these helpers from many places, and some are exactly where repeats happen. A list adapter shows `connect_break` from row actions. Dialogs validate input and complain about a bad IP or an empty name. The login and registration screens complain about empty fields. Tap the confirm button on the add-device dialog five times with a bad address, and today five `ip_error` toasts are queued. The user watches the same text reappear again and again. Worse, a different message such as `inpue_dev_name` raised afterwards has to wait behind all of them. I want the same five taps to leave one `ip_error` on screen, and a later different message to appear immediately in its place.

The fix belongs in this class because every toast in the program goes through `show`. I keep a single static reference to the toast that is currently up. When a new message arrives, I cancel that toast, make a new one with the requested text and duration, remember it, and show it.

The code's own shape suggests another way: keep one `Toast` and just call `setText` and `setDuration` on it before `show()`. I am not going that way. On newer Android versions, text toasts are drawn by the system. Re-showing the same toast object while it is still queued only refreshes its duration and not its text, so the user could keep seeing the old message. Cancel and recreate behaves the same on old and new versions and still gives the replace-in-place effect.

Holding a `Toast` in a static field brings a leak risk. Most callers pass `this` or `getActivity()`, and a toast made from an Activity context keeps that Activity alive as long as the static field points at it. So `show` now builds the toast from `context.getApplicationContext()`. If that returns null, which can happen for a context that is not fully attached, it falls back to the context it was given, as today. Toasts do not need an Activity to display, so the look does not change.

Threading has to stay as it is. Callers such as the version-update tool probably call from a network thread, and the comment on `show` promises that toasts land on the main thread whoever asks. The static field must only ever be touched on the main thread, so that a cancel and a create from two threads never race. I therefore route the whole replace-and-show step through one small private helper. It runs the task directly when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it. The helper uses one static `Handler` bound to the main looper instead of allocating a new one per call. The comparison is the same one the current code uses, so the decision about posting does not change.

I also add a public way to take the current message down. A screen can call it from `onPause` or `onDestroy` when a stale "input password" hint should not linger over the next screen. It goes through the same main-thread helper. It cancels the toast if there is one and clears the field, so the next message starts fresh and a canceled toast object is never reused.

The public `toastShow` and `toastShowLong` signatures stay as they are. The `int` variants still resolve the string with `context.getString(resId)` on the caller's context before anything else happens. `LENGTH_SHORT` and `LENGTH_LONG` are still passed through unchanged, so every call site compiles and gets the same text and duration. The only observable difference is the intended one: a newer message cuts short an older one instead of waiting for it. The class comment mentions toasts generically, so I extend it to say a new message replaces the one on screen, and I add a line on `toastShow` saying the same.

Edge cases. The first message after start has no previous toast, so the cancel is skipped. A message raised after the previous one has already faded cancels an already-hidden toast, which is harmless. Calling the dismiss method with nothing showing does nothing. A null context still fails as before, with a null pointer exception, now while reading the application context rather than inside `makeText`. Since `getString` on the `int` path already fails the same way, no caller relied on anything else.

A test on a Robolectric-style shadow should pin down several things. Two `toastShow` calls in a row leave the latest toast showing the second text, and the first one canceled. A call from a background thread shows nothing until the main looper runs, then shows the text. After the dismiss call, no toast is showing and the next `toastShow` still displays normally. The `toastShowLong` path should keep its long duration.

@@ -17,9 +17,16 @@
 
 /**
  * UI helpers: toasts, the soft keyboard, list heights inside scroll views, the device web page.
+ * Only one toast is on screen at a time: a new message replaces the one already showing.
  */
 public class UIUtil {
 
+	/** The toast on screen, or about to be; read and written on the main thread only. */
+	private static Toast sToast;
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** Shows the text at once, in place of any message still on screen. */
 	public static void toastShow(Context context, int resId) {
 		show(context, context.getString(resId), Toast.LENGTH_SHORT);
 	}
@@ -32,17 +39,44 @@
 		show(context, context.getString(resId), Toast.LENGTH_LONG);
 	}
 
-	/** Toasts are shown on the main thread, whichever thread asks. */
+	/**
+	 * Toasts are shown on the main thread, whichever thread asks. The toast still showing is
+	 * canceled first, so messages do not queue up behind each other. The application context
+	 * is used so that the remembered toast does not keep an Activity alive.
+	 */
 	private static void show(final Context context, final String text, final int duration) {
+		Context app = context.getApplicationContext();
+		final Context toastContext = app != null ? app : context;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (sToast != null) {
+					sToast.cancel();
+				}
+				sToast = Toast.makeText(toastContext, text, duration);
+				sToast.show();
+			}
+		});
+	}
+
+	/** Takes down the message on screen, if any, e.g. when the screen that asked for it goes away. */
+	public static void cancelToast() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (sToast != null) {
+					sToast.cancel();
+					sToast = null;
+				}
+			}
+		});
+	}
+
+	private static void runOnMainThread(Runnable task) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			Toast.makeText(context, text, duration).show();
+			task.run();
 		} else {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(context, text, duration).show();
-				}
-			});
+			MAIN_HANDLER.post(task);
 		}
 	}
 
